When an upload record holds a media use case or upload type number that the app does not recognise, the getter quietly answers with the unspecified or unknown value, and the number is lost. Leave a warning that names the unrecognised number, so such records can be diagnosed. Returned values must stay the same.

Kinds 9 and 4 both turn a stored number into an enum constant through forNumber, and when that gives null they return UPLOAD_MEDIA_USE_CASE_UNSPECIFIED or UNKNOWN_UPLOAD. The fallback itself is sensible, but it is silent. A caller that receives UNKNOWN_UPLOAD cannot tell a record that really carries that value from one whose number has no constant, perhaps because another app version wrote it. The number is the one fact that would explain the case, and it is dropped at exactly this point.

I want the warning in the fallback path itself, after the null check, so a recognised number returns as early as it does today and logs nothing. Throwing would turn a tolerated record into a failure, and returning null would break callers that expect a constant, so both fallbacks stay. I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. The message is built by plain concatenation instead of a {0} parameter, since the parameter formatting would put grouping separators into larger numbers and make them harder to search for. Only the number and the substituted constant go into the text, nothing else from the record.

Take a record whose mediaUseCase is 9999, assuming no constant has that number. Today kind 9 returns UPLOAD_MEDIA_USE_CASE_UNSPECIFIED and leaves no trace. With the change it returns the same constant and logs "Unknown media use case number 9999, using UPLOAD_MEDIA_USE_CASE_UNSPECIFIED". An uploadType of 9999 under kind 4 likewise still gives UNKNOWN_UPLOAD, now with a warning carrying 9999. An unset field is probably 0 and probably has its own constant in both enums, in which case it stays quiet; that should be checked, because otherwise every fresh record would warn.

A record with an unknown number warns on each read, which I accept: remembering numbers already seen would add shared state to a simple mapper, and the logger can be filtered by class name. MultiStepFunction passes kind 5 to an update, and that kind does no enum lookup, so it is unaffected. A test should attach a handler to the logger and pin down, for both kinds, that an unknown number gives the fallback constant plus one warning containing the number, and that a known number gives its constant with no warning.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class VideoFieldGetter implements Mapper {
+    private static final Logger LOGGER = Logger.getLogger(VideoFieldGetter.class.getName());
+
     /**
      * Kinds 0 to 15 have branches; any other value reads transferInfo.
      */
@@ -55,9 +59,13 @@
             }
             case 9: {
                 // forNumber gives null for a number with no constant, which is mapped here to
-                // UPLOAD_MEDIA_USE_CASE_UNSPECIFIED.
-                object = UploadMediaUseCase.forNumber(((FlagHolder)object).mediaUseCase);
+                // UPLOAD_MEDIA_USE_CASE_UNSPECIFIED. The number is logged because the caller sees
+                // only the substituted constant.
+                int useCaseNumber = ((FlagHolder)object).mediaUseCase;
+                object = UploadMediaUseCase.forNumber(useCaseNumber);
                 if (object != null) return object;
+                LOGGER.warning("Unknown media use case number " + useCaseNumber
+                        + ", using UPLOAD_MEDIA_USE_CASE_UNSPECIFIED");
                 return UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_UNSPECIFIED;
             }
             case 8: {
@@ -100,8 +108,12 @@
                 return builder;
             }
             case 4: {
-                object = UploadType.forNumber(((FlagHolder)object).uploadType);
+                // As in kind 9, a number with no constant is logged before it is replaced.
+                int uploadTypeNumber = ((FlagHolder)object).uploadType;
+                object = UploadType.forNumber(uploadTypeNumber);
                 if (object != null) return object;
+                LOGGER.warning("Unknown upload type number " + uploadTypeNumber
+                        + ", using UNKNOWN_UPLOAD");
                 return UploadType.UNKNOWN_UPLOAD;
             }
             case 3: {
